Tapping a camera-style settings row that carries an on/off switch does nothing unless the finger lands on the small switch itself. Tapping anywhere on such a row should flip its setting, as users expect from a settings screen, while every other row keeps its current action.

Every row gets the same click listener, which passes the tap to onMenuClick. That method dispatches on the menu position: 0 and 1 have their own actions, 5 and 6 confirm deletions, 11 to 13 export, repair and sync, and its comment says that other positions do nothing. A switch row at position 9 therefore takes the tap and ignores it, so only the narrow switch widget responds. Two of the three settings screens build an adapter for a camera group, which is probably where most of these rows sit.

I want the tap to go through the switch itself, not through a second path that writes preferences. Calling toggle on the Switch flips its checked state and fires whichever checked-change listener is attached, so the value is saved exactly as for a direct tap and the widget cannot disagree with it. The decision belongs in the click lambda, because the holder is at hand there; onMenuClick only receives a View and would have to search for the switch.

The menu type alone is not a safe test. A type 2 row at position 5 opens the delete confirmation today, and it has to keep doing so. A type 2 row at a position with no stored setting should not start flipping on a row tap either, since nothing would be saved. So I require type 2 together with positions 9, 10 or 14 to 17, which are the ones the binding code ties to a preference; that set must stay in step with it. Requiring type 2 also avoids flipping a hidden switch on an arrow row.

With type 2 and position 9, a row tap does nothing now and will turn a checked switch off, then on again at the next tap. With type 0 and position 11, the tap still reaches onMenuClick and the export confirmation. A test should pin both, plus type 2 at position 5, and check that a dimmed, disabled row still ignores taps; that probably holds because the layout itself is disabled.

@@ -123,7 +123,14 @@
         holder.dividerView.setVisibility(position == menus.size() - 1 ? View.GONE : View.VISIBLE);
         // The lambda keeps this bind's position, which the caption dialog later uses to update the
         // matching list entry.
-        holder.holderLayout.setOnClickListener(v -> onMenuClick(menu, position, v));
+        holder.holderLayout.setOnClickListener(v -> {
+            if (isStoredSwitchRow(menu)) {
+                // Goes through the switch, so its own change listener stores the new value.
+                holder.typeSwitch.toggle();
+            } else {
+                onMenuClick(menu, position, v);
+            }
+        });
 
         // Clears the old listener before setChecked, so restoring a reused switch to its stored
         // value does not fire the previous row's handler and write to the wrong preference.
@@ -227,9 +234,19 @@
     }
 
     /**
+     * True for rows that show a switch and whose menu position onBindViewHolder ties to a stored
+     * preference; keep the positions in step with the ones handled there.
+     */
+    private static boolean isStoredSwitchRow(SettingMenu menu) {
+        int pos = menu.getMenuPos();
+        return menu.getMenuType() == 2 && (pos == 9 || pos == 10 || (pos >= 14 && pos <= 17));
+    }
+
+    /**
      * Dispatches on the menu's own position, not its list index: 0 copies the device ID, 1 opens
      * the server address dialog whose result becomes this row's caption, 5 and 6 confirm the two
      * delete modes, 11 exports, 12 repairs and 13 syncs forms; other positions do nothing.
+     * Rows matching isStoredSwitchRow flip their switch instead and never get here.
      */
     private void onMenuClick(SettingMenu menu, int position, View v) {
         int pos = menu.getMenuPos();
